The subject list screen misbehaves when it is opened without a usable school level. If the level extra is missing, it quietly lists the class XII subjects under whatever title the caller sent, and a tap opens a class XII book. If the level is outside the supported range, the user gets a toolbar over an empty grid with no way forward except back. Both cases are dead ends or give wrong content. The screen should only show subjects for a level it actually supports, and should close straight away otherwise. Valid levels must behave exactly as they do now.

Today readLevelFromIntent calls getIntExtra with a default of 0, and populateItemsForLevel maps 0 to addGradeTwelveItems. A missing level therefore cannot be told apart from an explicit request for class XII. The comments around both methods say so openly. They also note that any value outside 0 to 11 matches no case, falls into the default branch and leaves the list empty. The rest of onCreate runs regardless, so the toolbar is wired and the recycler view is attached to an adapter with nothing in it.

There are two wrong outcomes here. With no extra, the user sees seven "(XII)" subjects, and a tap sends level 0 to MhActivity, so the wrong book opens. With an out-of-range value such as 12, the screen renders an empty grid. Neither is something a user can recover from on this screen.

The fix starts with a sentinel. I add NO_LEVEL = -1 for "no usable level" and LEVEL_COUNT = 12 for the number of cases populateItemsForLevel handles. I considered keeping 0 as the default and only catching out-of-range values. That leaves the worse half of the problem in place, because the wrong-class case looks like valid content. The only reliable way to tell a missing extra from a real 0 is Intent.hasExtra, so I check that first.

Next, readLevelFromIntent reports whether the level is usable. If the extra is absent, or it reads back outside 0 to LEVEL_COUNT - 1, the method stores NO_LEVEL and returns false. Otherwise it stores the value and returns true. One subtle case is an extra stored under another type. getIntExtra then returns its default, which I pass as NO_LEVEL, so that case is rejected along with the rest rather than turning into class XII.

onCreate then uses that result. I move the level read to just after super.onCreate, before the binding is inflated. If the level is unusable, the activity calls finish and returns. No layout is inflated, no toolbar is wired and no adapter is built. super.onCreate has to run before returning, and it does, since the theme and super call stay first.

The binding stays null on that path. As far as onCreate shows, the binding is only used by setupToolbar and setupRecyclerView, and neither runs once we return. The comment in onCreate about ordering has to change too. The level is now read before inflation, not merely before setupRecyclerView.

Several other comments become false and need fixing. The class header says onCreate always goes on to set up the toolbar and list. The field comment says the level is 0 when absent. The readLevelFromIntent comment describes the fallback to class XII. The populateItemsForLevel comment says values outside 0 to 11 leave the grid empty. I rewrite all of them. The default branch in populateItemsForLevel stays as it is. It is simply no longer reached from onCreate, and removing it would gain nothing.

Two examples show the difference. With no level extra, the current code sets level to 0, fills seven "(XII)" items and shows them. The new code sets level to NO_LEVEL, and onCreate finishes before inflating anything. With level 12, the current code shows the toolbar over an empty grid. The new code finishes immediately.

A valid level is unaffected. Level 2 still passes the range check and still appends English, Hindi and Marathi with "(X)" at indexes 0 to 2. Level 1 still yields the seven class XI subjects with Marathi at index 1. startViewer still sends the same index, level and title, so MhActivity receives exactly what it does today.

BookListFragment opens this screen through openDetailActivity and probably always supplies a level, so real navigation should be unchanged. That is still worth confirming. The Robolectric test builds the activity from an intent and probably passes a level as well; if any case relies on the implicit class XII default, it has to be adjusted to pass 0 explicitly. Tests should pin four cases. A missing extra leaves the activity finishing. Level 12 and level -1 do the same. Level 0 still shows seven items with "(XII)" titles, and level 2 still shows three.

@@ -1,7 +1,8 @@
 /*
  * Lists the language subjects for one school level in a single-column grid and opens a viewer for
- * the chosen subject. onCreate applies the saved theme, reads the level from the intent, sets up
- * the toolbar, then builds the adapter over the items list and fills that list for the level. A
+ * the chosen subject. onCreate applies the saved theme, reads the level from the intent and closes
+ * the screen at once when that level is missing or has no subjects; otherwise it sets up the
+ * toolbar, then builds the adapter over the items list and fills that list for the level. A
  * tap passes the item's position through openItem to startViewer, which sends the index, the level
  * and that item's title to MhActivity. The order in which each add method appends items therefore
  * fixes the index each subject gets.
@@ -40,10 +41,18 @@
      */
     private final ArrayList<ItemModel> items = new ArrayList<>();
     /**
-     * School level from the intent, 0 when absent; it picks the items and is passed on to the
-     * viewer.
-     */
-    private int level;
+     * Number of supported levels; 0 is class XII and LEVEL_COUNT - 1 is class I.
+     */
+    private static final int LEVEL_COUNT = 12;
+    /**
+     * Marks a level extra that is absent, not an int, or outside 0 to LEVEL_COUNT - 1.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * School level from the intent, NO_LEVEL when absent or unsupported; it picks the items and is
+     * passed on to the viewer.
+     */
+    private int level = NO_LEVEL;
 
     /**
      * Class X adds English, Hindi and Marathi in that order, at indexes 0 to 2, with the ic_
@@ -178,10 +187,26 @@
         activity.finish();
     }
 
-    private void readLevelFromIntent() {
+    /**
+     * Reads the level extra and reports whether it names a level that has subjects. A missing
+     * extra is not read as class XII, and a value outside 0 to LEVEL_COUNT - 1 is rejected rather
+     * than kept to leave the grid empty.
+     */
+    private boolean readLevelFromIntent() {
         String levelKey = AppConfig.reader.getLevelKey();
-        // A missing extra falls back to 0, which populateItemsForLevel treats as class XII.
-        this.level = this.getIntent().getIntExtra(levelKey, 0);
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(levelKey)) {
+            this.level = NO_LEVEL;
+            return false;
+        }
+        // An extra stored under another type also comes back as NO_LEVEL here.
+        int requested = intent.getIntExtra(levelKey, NO_LEVEL);
+        if (requested < 0 || requested >= LEVEL_COUNT) {
+            this.level = NO_LEVEL;
+            return false;
+        }
+        this.level = requested;
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -213,10 +238,10 @@
         }
     }
 
-    // Levels count down from class XII (0) to class I (11).
+    // Levels count down from class XII (0) to class I (LEVEL_COUNT - 1, that is 11).
     private void populateItemsForLevel() {
-        // For example, level 2 appends the three class X items; any value outside 0 to 11 leaves
-        // the list empty, so the grid shows nothing.
+        // For example, level 2 appends the three class X items. readLevelFromIntent only lets 0 to
+        // 11 through, so the default branch is not reached from onCreate.
         switch (this.level) {
             case 0: {
                 addGradeTwelveItems();
@@ -291,11 +316,17 @@
         AppUtils.applyTheme(this, this.getSharedPreferences(AppConfig.reader.getPrefsName(), MODE_PRIVATE)
                 .getInt(AppConfig.reader.getThemeKey(), 0));
         super.onCreate(savedInstanceState);
+        // The level is read before anything is inflated: without a supported level there is
+        // nothing to list, so the screen closes instead of showing the wrong class or an empty
+        // grid.
+        if (!this.readLevelFromIntent()) {
+            this.finish();
+            return;
+        }
         this.binding = ActivityIntermediateBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
-        // The level must be read before setupRecyclerView fills the list from it, and the binding
-        // must exist before the toolbar is wired.
-        this.readLevelFromIntent();
+        // The level is already known when setupRecyclerView fills the list from it, and the
+        // binding must exist before the toolbar is wired.
         this.setupToolbar();
         this.setupRecyclerView();
     }
